When a new suggestion list and a new profile reach the coach screen at about the same time, one can erase the other. Each of the two updates reads the current coach state, builds a full replacement and stores it, so whichever read first and stores last puts back the old value of the field it was not meant to touch. The user is then left with stale suggestions or with chips for the wrong weight goal. Both updates should survive whatever their order. The chips chosen for each goal must stay exactly as they are.

The class carries two bodies that write to the same place. With switchId 0 it puts a list into the coach state; otherwise it works out chip string resources from the profile's weight goal and stores those. Both do so by taking the current CoachUiState from stateHolder.c, calling CoachUiState.copy on it, and handing the whole result to k. Each body means to change one field, but what it stores is a complete state built from whatever it read a moment earlier.

That is a read, modify, write sequence with nothing holding it together. If the other body stores its result between my read and my store, my store carries the older value of the other field and wipes out the newer one. The profile body is the more exposed of the two. It fetches the state into value first, then looks up the goal, walks the nested conditions and builds the chip list, and only at the end copies from that early snapshot. The list body does its read inside the call to k, so its window is small, but it is still a window.

An example makes it concrete. Say the state holds an empty suggestion list and the default chips, and two things arrive together: a list with one entry, and a profile whose goalIndex is 2. Under the present lines the profile body can read the state with the empty list, the list body can then store the one-entry list, and the profile body can finish by storing a copy of its early snapshot with the new chips. The final state has the right four chips and an empty list. In the mirror case, the list body reads first and stores last, and the default chips come back over the goal-specific ones.

With the new lines, the profile body first settles on the four chips for goalIndex 2 without looking at the state at all. It then takes the monitor of stateHolder, reads the state, copies it and stores it before letting go. The list body does its own read and store under the same monitor. If the list goes first, the profile body reads a state that already has the one-entry list; if the profile goes first, the list body reads a state that already has the chips. Either way both end up in the final state.

I considered merely moving the state read down to just before the copy. That shrinks the gap in the profile body to the size of the one in the list body, but it does not close either, and a race that is rarer is harder to notice, not fixed. Another idea is to make the store conditional, since k takes a first argument that both bodies pass as null. I would have to be sure what a non-null value there means and what k returns before building a retry loop on it, and nothing in these lines tells me. A plain synchronized block depends only on the language.

For the monitor I use stateHolder, because both bodies already have it at hand and it is the object that owns the state being written. One shared static lock would also work, but it would make unrelated holders wait for each other. Locking on the flow object itself is less attractive, as that object may well use its own monitor internally and I would rather not mix with that. The guarantee holds when both bodies are given the same holder, which is the only case where they can collide anyway.

The choice of chips should not happen while the monitor is held, and it should not be able to drift back between the read and the store. So I give it a method of its own, chipsForGoalIndex, which takes only the index and returns the list. It has no access to the state, which keeps the order in the body plain: choose, then lock, read and store. As the branches only test one integer against 1, 2 and 3, a switch says the same thing as the nested conditions and matches how this class already branches on switchId.

The results of that choice must not move. Index 1 and index 2 keep four chips led by the 30-day prediction, index 3 keeps its four chips without the prediction, and everything else, including the -1 used when the profile or its goal is null, keeps the three-chip default with the prediction in the middle. For a null profile, for instance, the chips are doing-this-week, predict, log-advice both today and afterwards, in that order.

The arguments to copy stay as they are too. The list body passes 254 as the mask and the profile body 239, with the new value in the same position as before. Those numbers differ from 255 by 1 and by 16, which fits one replaced field each, and it is why a stale snapshot does harm: every other field is presumably taken from the state that was read.

There are limits. Any other code that writes to stateHolder.c without taking the same monitor can still collide with these bodies; whether such writers exist has to be checked separately. If everything happens to run on one thread today, the collision cannot occur and the monitor costs next to nothing, but nothing in these bodies enforces that. The change also sets no order between two profiles handled at once: the last one to store its chips wins, as now.

Nothing changes for those who use the class. The coach view model constructs it with itself as the holder, a null continuation and the id 1, and the constructor, create and invoke all keep their shape. The class comment describes how the bodies read and write the state, so it needs to mention the monitor and that the chips are chosen beforehand; otherwise a later reader could undo the ordering without knowing why it matters.

A test should run both bodies against one holder from two threads, many times over, and assert that the final state always has both the new list and the chips for the goal. That catches the present behaviour only by chance, so I would add a steadier one: hold the holder's monitor in the test, start a body on another thread, store a different state, release, and check that the body's result builds on the later state. Plain checks of the chips for each goal and for a null profile should pin the lists and their order.

@@ -4,7 +4,9 @@
  * weight goal. create copies the instance with the incoming list or profile in result, invoke runs
  * that copy with unit and returns unit, and invokeSuspend reads result back. Both bodies read the
  * current CoachUiState from stateHolder.c, build a new one with CoachUiState.copy and write it
- * back through k.
+ * back through k. They do this while holding the monitor of stateHolder, so that neither body can
+ * write back a state that was read before the other one stored its field. The chips are chosen
+ * before the monitor is taken.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
         super(2, continuation);
         this.switchId = switchId;
         this.$stateHolder = stateHolder;
+    }
+
+    /**
+     * Picks the chips for a goalIndex without touching the UI state. 1 and 2 both lead with the
+     * 30-day prediction chip, 3 uses a four-chip set without it, and anything else, including -1,
+     * uses the three-chip default with the prediction in the middle.
+     */
+    private static List<Integer> chipsForGoalIndex(int goalIndex) {
+        Integer predictLabel = R.string.coach_chip_predict_30_days;
+        switch (goalIndex) {
+            case 1:
+                return oo0.N0(new Integer[]{predictLabel, Integer.valueOf(R.string.coach_chip_lose_faster), Integer.valueOf(R.string.coach_chip_eating_too_much), Integer.valueOf(R.string.coach_chip_what_dinner)});
+            case 2:
+                return oo0.N0(new Integer[]{predictLabel, Integer.valueOf(R.string.coach_chip_gain_healthy), Integer.valueOf(R.string.coach_chip_eating_enough), Integer.valueOf(R.string.coach_chip_high_protein)});
+            case 3:
+                return oo0.N0(new Integer[]{Integer.valueOf(R.string.coach_chip_holding_weight), Integer.valueOf(R.string.coach_chip_average_intake), Integer.valueOf(R.string.coach_chip_macro_suggestions), Integer.valueOf(R.string.coach_chip_trend)});
+            default:
+                return oo0.N0(new Integer[]{Integer.valueOf(R.string.coach_chip_doing_this_week), predictLabel, Integer.valueOf(R.string.coach_chip_log_advice)});
+        }
     }
 
     @Override
@@ -71,44 +92,34 @@
             case 0:
                 List<String> list = (List) captured;
                 fa1.f0(outcome);
-                m86 mutableStateFlow = stateHolder.c;
-                mutableStateFlow.k(null, CoachUiState.copy((CoachUiState) mutableStateFlow.getValue(), list, false, null, null, null, null, null, null, 254));
+                // Read and write as one step, so chips stored by the profile body are not undone.
+                synchronized (stateHolder) {
+                    m86 mutableStateFlow = stateHolder.c;
+                    mutableStateFlow.k(null, CoachUiState.copy((CoachUiState) mutableStateFlow.getValue(), list, false, null, null, null, null, null, null, 254));
+                }
                 return unit;
             default:
                 UserProfile profile = (UserProfile) captured;
                 fa1.f0(outcome);
-                m86 mutableStateFlow2 = stateHolder.c;
-                CoachUiState value = (CoachUiState) mutableStateFlow2.getValue();
                 // A null profile or a null goal gives goalIndex -1, which falls through to the
                 // default chip set.
                 WeightGoal weightGoal = profile != null ? profile.weightGoal : null;
-                Integer predictLabel = R.string.coach_chip_predict_30_days;
                 int goalIndex;
                 if (weightGoal == null) {
                     goalIndex = -1;
                 } else {
                     goalIndex = kn0.$SwitchMap$app$brametec$models$WeightGoal[weightGoal.ordinal()];
                 }
-                List<Integer> chipsRes;
-                // goalIndex 1 and 2 both lead with the 30-day prediction chip, 3 uses a four-chip
-                // set without it, and anything else, including -1, uses the three-chip default
-                // with the prediction in the middle.
-                if (goalIndex != 1) {
-                    if (goalIndex != 2) {
-                        if (goalIndex != 3) {
-                            chipsRes = oo0.N0(new Integer[]{Integer.valueOf(R.string.coach_chip_doing_this_week), predictLabel, Integer.valueOf(R.string.coach_chip_log_advice)});
-                        } else {
-                            chipsRes = oo0.N0(new Integer[]{Integer.valueOf(R.string.coach_chip_holding_weight), Integer.valueOf(R.string.coach_chip_average_intake), Integer.valueOf(R.string.coach_chip_macro_suggestions), Integer.valueOf(R.string.coach_chip_trend)});
-                        }
-                    } else {
-                        chipsRes = oo0.N0(new Integer[]{predictLabel, Integer.valueOf(R.string.coach_chip_gain_healthy), Integer.valueOf(R.string.coach_chip_eating_enough), Integer.valueOf(R.string.coach_chip_high_protein)});
-                    }
-                } else {
-                    chipsRes = oo0.N0(new Integer[]{predictLabel, Integer.valueOf(R.string.coach_chip_lose_faster), Integer.valueOf(R.string.coach_chip_eating_too_much), Integer.valueOf(R.string.coach_chip_what_dinner)});
+                List<Integer> chipsRes = chipsForGoalIndex(goalIndex);
+                // The state is read only now, under the same monitor as the list body, so a list
+                // stored while the chips were being chosen is kept.
+                synchronized (stateHolder) {
+                    m86 mutableStateFlow2 = stateHolder.c;
+                    CoachUiState value = (CoachUiState) mutableStateFlow2.getValue();
+                    // Only the chip list is passed as new data; the other arguments are null or
+                    // false and are left to copy and its mask.
+                    mutableStateFlow2.k(null, CoachUiState.copy(value, null, false, null, null, chipsRes, null, null, null, 239));
                 }
-                // Only the chip list is passed as new data; the other arguments are null or false
-                // and are left to copy and its mask.
-                mutableStateFlow2.k(null, CoachUiState.copy(value, null, false, null, null, chipsRes, null, null, null, 239));
                 return unit;
         }
     }
